When a share to Wechat, QQ or Weibo goes wrong, ShareDialog leaves nothing in the log to work from. We cannot tell which target was chosen, which id and type were sent, whether a text was missing, or whether the dialog itself changed the image or page address. A context that is not an Activity only shows up as a bare ClassCastException. Please make each share, and each address the dialog completes, traceable in the device log, with problems standing out. Don't log title or description text. Sharing itself must behave exactly as it does now.

The dialog does its work silently. The constructor may put "http://" in front of the image and page addresses, and each share method fills an intent, picks the target activity and launches it. None of these steps writes anything, so when a share card comes up empty or points at the wrong page, the only evidence is what the user saw. From here it is impossible to say whether the caller handed over bad data, the dialog altered it, or the receiving activity mishandled it.

The constructor is the one place where the dialog changes what it was given. If the image or the url is non-null and contains no "http" anywhere, the field is overwritten with the prefixed form and the value the caller passed is gone. That is worth a debug line each, written after the assignment, so the log shows the value in use. I put the share id in the line because it ties it to the later launch.

For the launches I want one line per share that describes the intent itself. The obvious alternative is to log the parameters at the top of each method, but that means three long statements that can drift away from what is really put into the extras. A private logShare that takes the target name and the finished intent reads the same extras the receiving activity gets, and each method needs only one call right after setClass.

The target name has to be part of the line. CommentTopicActivity passes both 1 and 2 to shareToWechat and to shareToQQ, so a type number alone does not identify the destination. Weibo carries no TYPE extra, so its line reads type=null; a comment beside the statement says so, to keep anyone from chasing that as a fault.

Title and description are whatever the caller supplies, probably including text that came from users, so I do not want them in the log. Their length is enough for diagnosis, and writing "null" for a missing text and "0 chars" for an empty one keeps those two cases apart. The page and image addresses I do log in full at debug level, since a wrong address is a likely reason for a broken card and its length would tell nobody anything.

Take a QQ share with type 1, id 15, share type 2, a 12-character title, a null description and no image, from a dialog without a listener. Today the intent goes out and the log stays empty. With the new lines there is a debug entry starting "share to QQ: type=1, shareId=15, shareType=2, title=12 chars, desc=null", which goes on to the url, image=null and listener=false, and then a warning "share 15 to QQ: SHARE_DEFAULT_DESC is null". For the constructor, an image of "pics/star.png" is stored with "http://" in front both before and after; the difference is a line saying that share 15 had an image address without http and showing the completed value.

Null texts get a warning of their own, one per extra, so they remain useful when debug output is filtered out. I check title, description and target url, and leave the image alone: the share methods deliberately omit SHARE_IMAGE when it is null, so a share without a picture is normal and should not look like a problem. An empty string is not warned about either; it shows up as a zero length or an empty url in the debug line.

The cast to Activity just before startActivityForResult is the other weak spot. If the context is something else, the resulting ClassCastException does not say which share was under way. I log an error with the target and the context ahead of it, and then let the cast fail as it does now. Catching the exception, or returning early, would turn a programming mistake into a button that does nothing, and it would change what callers get.

The launch line also records whether a listener is set. The share methods notify it only when it is non-null, so if a screen does not react after a share, this says at once whether anyone was registered. Calling logShare before the launch matters too: if starting the activity throws, the description of the share is already written. The helper only reads the extras, so the intent that goes out is the same.

A test should pin the log and the unchanged behaviour together. Sharing with complete data should give one debug entry with the right target and id, no warning, and neither the title nor the description in the message. A null title should add a warning naming SHARE_TITLE while the intent is still started. A context that is not an Activity should log the error and still throw ClassCastException. For the constructor, an address that already contains "http" should produce no line at all.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -17,6 +18,8 @@
 import com.britenor.xxz.wxapi.ShareWXActivity;
 
 public class ShareDialog extends Dialog {
+	private static final String TAG = "ShareDialog";
+
 	public static final String APP_TITLE = "星星站，有逼格的追星舞台";
 	public static final String APP_CONTEXT = "粉丝们，你家爱豆的独家资讯、福利、好礼在这里，爱豆会经常来这儿串门哦。";
 	public static final String APP_IMGURL = "http://cdn.example/share.png";
@@ -93,9 +96,13 @@
 
 		if (share_image != null && share_image.indexOf("http") <= -1) {
 			this.share_image = "http://" + share_image;
+			Log.d(TAG, "share " + share_id + ": image address had no http, now using "
+					+ this.share_image);
 		}
 		if (share_url != null && share_url.indexOf("http") <= -1) {
 			this.share_url = "http://" + share_url;
+			Log.d(TAG, "share " + share_id + ": page address had no http, now using "
+					+ this.share_url);
 		}
 		this.share_id = share_id;
 		this.share_type = share_type;
@@ -192,6 +199,7 @@
 		intent.putExtra("SHARE_TYPE", String.valueOf(shareType));
 
 		intent.setClass(context, ShareWXActivity.class);
+		logShare("Wechat", intent);
 		// REORDER_TO_FRONT brings an already running ShareWXActivity forward instead of stacking a
 		// second one.
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -218,6 +226,7 @@
 		intent.putExtra("SHARE_ID", String.valueOf(shareId));
 		intent.putExtra("SHARE_TYPE", String.valueOf(shareType));
 		intent.setClass(context, ShareQQActivity.class);
+		logShare("QQ", intent);
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		((Activity) context).startActivityForResult(intent, 0);
 		if (listener != null) {
@@ -240,6 +249,7 @@
 		intent.putExtra("SHARE_ID", String.valueOf(shareId));
 		intent.putExtra("SHARE_TYPE", String.valueOf(shareType));
 		intent.setClass(context, ShareWeiboActivity.class);
+		logShare("Weibo", intent);
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		((Activity) context).startActivityForResult(intent, 0);
 		if (listener != null) {
@@ -247,6 +257,45 @@
 		}
 		cancel();
 
+	}
+
+	/**
+	 * Describes a share in the log, read from the extras of its intent just before the launch.
+	 * Only the lengths of title and description are written, never their text. Nothing is
+	 * corrected here: null extras are still sent, and a context that is not an Activity still
+	 * fails at the cast in the calling method.
+	 */
+	private void logShare(String target, Intent intent) {
+		String shareId = intent.getStringExtra("SHARE_ID");
+		// Weibo gets no TYPE extra, so its line always shows type=null.
+		Log.d(TAG, "share to " + target
+				+ ": type=" + intent.getStringExtra("TYPE")
+				+ ", shareId=" + shareId
+				+ ", shareType=" + intent.getStringExtra("SHARE_TYPE")
+				+ ", title=" + describeText(intent.getStringExtra("SHARE_TITLE"))
+				+ ", desc=" + describeText(intent.getStringExtra("SHARE_DEFAULT_DESC"))
+				+ ", url=" + intent.getStringExtra("SHARE_TARGET_URL")
+				+ ", image=" + intent.getStringExtra("SHARE_IMAGE")
+				+ ", listener=" + (listener != null));
+
+		// The image is optional, so only the other three are worth a warning.
+		String[] expected = { "SHARE_TITLE", "SHARE_DEFAULT_DESC", "SHARE_TARGET_URL" };
+		for (String name : expected) {
+			if (intent.getStringExtra(name) == null) {
+				Log.w(TAG, "share " + shareId + " to " + target + ": " + name + " is null");
+			}
+		}
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "share " + shareId + " to " + target
+					+ ": context is not an Activity: " + context);
+		}
+	}
+
+	/**
+	 * Keeps a missing text ("null") apart from an empty one ("0 chars").
+	 */
+	private static String describeText(String text) {
+		return text == null ? "null" : text.length() + " chars";
 	}
 
 	private void openAnim() {
